The Config card always writes its time units in the plural. When an admin sets the selection to open 1 hour before, close 1 minute before, or stay live for 1 hour, the card reads "1 Hours" or "1 Minutes". That looks careless on a screen whose whole purpose is to show the settings accurately.

The card should use the singular unit when the value is exactly 1 and keep the plural for every other value. All other text, the clickable values and their toasts should stay exactly as they are today.

The bind method builds one SpannableStringBuilder for the card. Three of its lines carry a unit after the clickable value. The open hour is followed by a literal " Hours", the close minute by " Minutes", and the live hour by another " Hours". Each value is fetched inline from ConfigProvider.getInstance() and turned into text with the "" + prefix inside the append call. The suffix is a fixed string appended afterwards, so it never sees the value. That is why an hour count of 1 shows up as "1 Hours".

To choose the right word, the suffix has to know the value that was just shown. So I read each of the three values into a local String before it is appended. That same String is then used both as the clickable text and as the input for the unit. The provider is still called once per value and in the same order as now, so nothing else about bind changes.

I put the singular-or-plural decision in one small private static helper. It takes the displayed value and the singular unit name and returns the leading space plus either the unit or the unit with an "s". Putting the rule in one place keeps the three call sites identical.

I compare text rather than numbers for a reason. I do not know the exact numeric types these getters return; they might be int or long. Declaring a numeric local of the wrong width could fail to compile. Comparing the already-formatted string against "1" works whatever the getter returns. It also matches exactly what the user sees, because the decision is made on the text on screen.

I considered rewriting the labels around each value, for example as "Hour(s)". That avoids the logic but reads worse and is still not grammatical. I also considered folding every label and value pair into a generic helper, but that would touch all ten entries and the toasts. That goes well beyond what this task needs.

Some edge cases are worth stating. A value of 0 stays plural ("0 Minutes"), which is correct English. A negative 1 reads "-1", does not equal "1", and stays plural. If a getter ever returned a floating value, 1.0 would print as "1.0" and also stay plural. That is acceptable, since "1.0 Hours" is reasonable. A null reference still prints as the word null through the "" + prefix, as before, and gets the plural.

The clickable spans are unaffected. They are still attached to the value text only, with SPAN_EXCLUSIVE_EXCLUSIVE, so the suffix that follows never becomes part of the tappable range. The existing comment on the open value gives a worked example, so I update it to show both the plural and singular forms. I also extend the close comment to say that each suffix is singular only for 1, so neither comment turns false. Rebinding still rereads the provider, so a value that moves from 1 to 2 flips the suffix on the next bind.

Here are two examples. With an open hour of 12, a close minute of 30 and a live hour of 1, the card today reads "Selection Opens in 12 Hours", "Selection Closes in 30 Minutes" and "Live for 1 Hours". Afterwards the first two lines are unchanged and the last reads "Live for 1 Hour". With a close minute of 1, today's "Selection Closes in 1 Minutes" becomes "Selection Closes in 1 Minute".

A test should pin the helper's behaviour. Inputs "1", "0", "12", "-1" and "null" should produce " Hour", " Hours", " Hours", " Hours" and " Hours" for the unit "Hour". A bind-level check should confirm that the clickable span still covers only the digits in "Live for 1 Hour".

@@ -79,33 +79,37 @@
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("\nSelection Opens in ");
-        // For an open hour of 12 this yields "Selection Opens in 12 Hours", with only the 12
-        // clickable.
-        spannableStringBuilder.append("" + ConfigProvider.getInstance().getOpenHour(), new ClickableSpan() {
+        // Read once so the same text decides both the clickable value and its unit label: an open
+        // hour of 12 yields "Selection Opens in 12 Hours" and 1 yields "Selection Opens in 1 Hour",
+        // with only the number clickable.
+        String openHour = "" + ConfigProvider.getInstance().getOpenHour();
+        spannableStringBuilder.append(openHour, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "Open", Toast.LENGTH_SHORT).show();
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" Hours");
+        spannableStringBuilder.append(unitSuffix(openHour, "Hour"));
         spannableStringBuilder.append("\nSelection Closes in ");
         // The close value is labelled in minutes while the neighbouring open and live values are
-        // labelled in hours, as their suffixes show.
-        spannableStringBuilder.append("" + ConfigProvider.getInstance().getCloseMinute(), new ClickableSpan() {
+        // labelled in hours, as their suffixes show; each suffix is singular only for a value of 1.
+        String closeMinute = "" + ConfigProvider.getInstance().getCloseMinute();
+        spannableStringBuilder.append(closeMinute, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "Close", Toast.LENGTH_SHORT).show();
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" Minutes");
+        spannableStringBuilder.append(unitSuffix(closeMinute, "Minute"));
         spannableStringBuilder.append("\nLive for ");
-        spannableStringBuilder.append("" + ConfigProvider.getInstance().getLiveHour(), new ClickableSpan() {
+        String liveHour = "" + ConfigProvider.getInstance().getLiveHour();
+        spannableStringBuilder.append(liveHour, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, "Live", Toast.LENGTH_SHORT).show();
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" Hours");
+        spannableStringBuilder.append(unitSuffix(liveHour, "Hour"));
         spannableStringBuilder.append("\nMax Number of Leagues per Member - ");
         spannableStringBuilder.append("" + ConfigProvider.getInstance().getMaxLeagues(), new ClickableSpan() {
             @Override
@@ -141,4 +145,12 @@
         // onClick handlers.
         this.config.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the unit label that follows a displayed value, singular only when the value reads
+     * exactly 1, so the card shows "1 Hour" but "12 Hours" and "0 Minutes".
+     */
+    private static String unitSuffix(String value, String unit) {
+        return " " + ("1".equals(value) ? unit : unit + "s");
+    }
 }
